Module selection can prefer the remote version (kind 7) or compare local against remote and take the newer one (the default branch). There is no way to say "use the installed local module whenever there is one", so a caller that wants that still gets remote when remote is newer, and still pays for a remote query. Add a local-first selection policy with a shared instance.

select offers two strategies today. Kind 7 asks for the remote version first and only falls back to local when remote is 0. The default branch asks for local, then asks for remote with false or true depending on whether a local version exists, and compares them: -1 when local is at least remote, 1 otherwise, 0 when both are 0. Neither one simply says "if anything is installed locally, use it". With the default branch, local 3 and remote 5 select 1, so a newer remote wins. The remote version is also always queried, even when the caller has already decided that a local module is good enough.

The cleanest fit is a third branch keyed on kind, the way kind 7 already is. I pick 30. It sits just past the 15 to 29 range that the shared constants use. Kind 10 is taken by the View constructor, and lower kinds may well be built elsewhere with new ConfigConstants(n) and rely on the default branch, so I leave those alone. A boolean option on select would break the ModuleSelectionPolicy signature, and changing the default branch would silently change every existing kind. A mirror of case 7 is the most readable shape: query local first, select -1 on a nonzero result, otherwise query remote with true and select 1 on a nonzero result. When both are 0, selection keeps whatever SelectionResult starts with, exactly as case 7 does. remoteVersion is recorded only when local was 0, mirroring how case 7 records localVersion only when remote was 0.

I also add a shared instance next to the other constants, so callers do not have to know the number. Static fields initialize in textual order. The int constructor only assigns kind, so placing the new constant before KIND_15 is safe. supply has no case for 30, so this instance falls into supply's default branch and returns the same flag as KIND_15 and KIND_29. I say so in its javadoc. The javadoc on kind currently says select treats only 7 specially, which becomes false, so it has to name 30 as well.

With the new branch, local 3 and remote 5 select -1, and getRemoteVersion is never called, so remoteVersion stays at its initial value. Local 0 and remote 4 select 1 under both the default branch and the new one. Local 5 and remote 5 select -1 in both. Both 0 now leaves selection at its initial value rather than forcing 0, matching case 7.

A test should use a fake VersionSource that counts calls and pin three things. A nonzero local yields -1 with zero remote calls. A zero local triggers exactly one remote call with true. Both zero leaves selection untouched. It should also check that every existing kind still selects as before, in particular kind 7 and the default branch for local 3 and remote 5.

@@ -61,10 +61,15 @@
     public static ConfigConstants sInstance = null;
 
     /**
-     * Set once by a constructor and never changed afterwards. select treats only 7 specially, and
-     * supply has explicit cases for 16 to 28.
+     * Set once by a constructor and never changed afterwards. select treats 7 and 30 specially,
+     * and supply has explicit cases for 16 to 28.
      */
     public final int kind;
+    /**
+     * Prefers an installed local module over any remote one. supply has no case for 30, so this
+     * instance returns the same flag as supply's default branch.
+     */
+    public static final ConfigConstants LOCAL_FIRST = new ConfigConstants(30);
     /**
      * supply has cases for 16 through 28 only, so KIND_15 and KIND_29 both fall to its default
      * branch and return the same flag.
@@ -127,6 +132,19 @@
                     result.selection = 1;
                 } else if ((result.localVersion = versions.getLocalVersion(context, str)) != 0) {
                     result.selection = -1;
+                }
+                return result;
+            }
+            // Prefers the local version. Local is queried first, and a nonzero result selects -1
+            // without asking for the remote version. Remote is queried with true only when local
+            // is 0, and a nonzero result selects 1. When both are 0, selection keeps the value
+            // that SelectionResult starts with, and remoteVersion is recorded only when local was 0.
+            case 30: {
+                SelectionResult result = new SelectionResult();
+                if ((result.localVersion = versions.getLocalVersion(context, str)) != 0) {
+                    result.selection = -1;
+                } else if ((result.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
+                    result.selection = 1;
                 }
                 return result;
             }
